The three compareTime methods in TimeTravelLogger always read the machine's own clock, so which branch runs depends on scheduling luck, and the one for a clock stepping backwards practically never runs. A class about time travel should be able to travel. Let whoever creates the logger supply the clock it reads, with every reading in those methods taken from it, including the time that compareTimeAndReturnDate prints on a tie and the Date it returns. Creating the logger without arguments must keep working and keep using the system clock.

The three compareTime methods share one shape. Each stores System.currentTimeMillis() in a local, asks whether a second reading is smaller, then asks whether a third reading is equal, and otherwise falls through to the last branch. The readings follow each other almost immediately, so on a normal machine the outcome is either a tie or a small step forward, and which one it is depends on where the millisecond boundary happens to fall. The first branch needs the clock to be set back in a tiny window.

That makes the methods hard to use on purpose. A caller who wants to see the backwards case of compareTimeAndReportFile, where a file status is reported, or the thread that compareTimeStartThreads starts on a backwards step, has no means of getting there short of changing the machine's time at exactly the right instant. The cause is simply that the source of the readings is hard-wired, so the thing to make selectable is that source.

I choose a constructor argument of type LongSupplier, held in a final field. It fits what the code already consumes, a plain long in milliseconds, and a caller can pass a lambda. java.time.Clock is the obvious rival, but a clock that returns a different value per call would mean subclassing it and implementing its zone methods, none of which matter here. Its ready-made fixed clock would only ever give the tie.

Another route is to add a clock parameter to each of the three methods. I decide against it because it either changes signatures that other code may rely on or doubles the number of methods, and the three could then be given different clocks by accident. One choice at construction covers them all. A static, settable clock would be worse still, since one user of the class would alter the results of another.

The class declares no constructor in the lines right after its opening brace, and I take it that it relies on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears and every plain new TimeTravelLogger() stops compiling. So I also declare a public no-argument constructor, which delegates with System::currentTimeMillis. Existing callers then get exactly the readings they get today.

compareTimeAndReturnDate has two more readings that are easy to overlook. The tie branch prints new Date().getTime(), and the method ends with return new Date(). Both take the system time silently. If I left them, a logger running on a made-up clock would compare in one time and report in another. Both become new Date(clock.getAsLong()), which for the default clock amounts to the same thing, because the no-argument Date constructor also uses the current system milliseconds.

Take a supplier that always returns 5000. In compareTimeAndReturnDate the stored value is 5000, 5000 is not below 5000, the next reading equals it, so the method prints 5000 and returns a Date of 5000 milliseconds. Under the present lines nobody can ask for that: if the system clock reads 1700000000000 throughout the call, the tie prints 1700000000000, and if a millisecond passes before the comparisons, the output is "Ok, time still moving forward" instead.

Now take a supplier giving 1000, 999, 998. The second reading is below the first, so compareTimeAndReturnDate enters its first branch, which prints nothing, and returns a Date of 998. With 1000, 1001, 1002, 1003 neither comparison holds, the moving-forward line prints, and the result is a Date of 1003. The present code can reach the first of these only if the real clock is turned back between two adjacent calls.

I am keeping the number and order of readings as they are. It is tempting to take the second reading once and use it for both comparisons, because a sequence such as 1000, 1000, 999 passes the first check, fails the equality check and lands in the last branch although time went backwards at the end. But that would shift how often ties occur with the system clock, which is a separate question from who supplies the time. Since a scripted supplier does notice how often it is read, the constructor comment says that each comparison takes a fresh reading.

Some comments have to follow. The header claims the methods keep no shared state and can be called in any order; with a clock field, the first half is no longer true, and the second holds only if the supplied clock does not itself depend on the order of calls. The comments on the three methods should say where their readings come from. The supplier must not be null, and I state that in the constructor comment without adding a check, because the first reading fails plainly enough.

Threads need little thought here. The field is final and assigned once, so sharing a logger is no riskier than before as far as the class itself goes. If several threads call the compareTime methods on one logger with a stateful supplier, they interleave its readings, and making that safe is the supplier's business. The system clock has no such concern.

A test should pin down each branch with a scripted supplier. For compareTimeAndReturnDate, the constant 5000 checks both the printed number and the returned Date, 1000 then 999 checks that nothing is printed, and a rising sequence checks the moving-forward line. For compareTimeAndReportFile a constant clock must print nothing. For compareTimeStartThreads a falling clock should yield the line with a_7447223, and the test has to wait for it because the thread is not joined. One more case should simply create the logger without arguments and check that the returned Date lies between two system readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Prints status lines to System.out based on whether fixed files exist, on clock comparisons, on
  * forced exceptions and on background threads, and returns new empty collections or objects from
- * welsarel helpers. The methods keep no shared state and can be called in any order. Anonymous
+ * welsarel helpers. The only state is the clock chosen at construction, which is never replaced
+ * afterwards, so the methods can be called in any order unless that clock depends on it. Anonymous
  * threads they start are never joined, so their lines may appear after the method that started
  * them has returned. Where a method throws inside a try block, the catch block is the only path to
  * its result.
@@ -19,8 +20,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeTravelLogger {
+
+    /**
+     * Source of every reading taken by the compareTime methods, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The compareTime methods read the system clock.
+     */
+    public TimeTravelLogger()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The compareTime methods read the given clock, which must not be null and returns
+     * milliseconds since the epoch. They read it once for the stored value and afresh for each
+     * comparison, so a clock that returns smaller, equal or larger values on later calls selects
+     * the branch that runs.
+     */
+    public TimeTravelLogger(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
 
     /**
      * Prints the travelling line before the check, then one of two lines depending on whether the
@@ -109,25 +135,26 @@
     /**
      * The stored reading is compared with later ones. The first branch needs the clock to step
      * backwards, the second needs two equal readings, and the last covers a clock that has moved
-     * on.
+     * on. Every reading, including the printed and the returned one, comes from the clock chosen
+     * at construction.
      */
     public Date compareTimeAndReturnDate(List list)
     {
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l2)
+        long l2 = clock.getAsLong();
+        if (clock.getAsLong()<l2)
         {
             RuntimeException re = new RuntimeException("Runntime failed!!");
         }
-        else if (System.currentTimeMillis()==l2)
-        {
-            Date date = new Date();
+        else if (clock.getAsLong()==l2)
+        {
+            Date date = new Date(clock.getAsLong());
             System.out.println(date.getTime());
         }
         else
         {
             System.out.println("Ok, time still moving forward");
         }
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -273,12 +300,13 @@
 
     /**
      * When the clock steps backwards or moves forward, a new File is checked and its status
-     * reported; two equal readings print nothing.
+     * reported; two equal readings print nothing. The readings come from the clock chosen at
+     * construction.
      */
     public ArrayList compareTimeAndReportFile()
     {
-        long l5 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l5)
+        long l5 = clock.getAsLong();
+        if (clock.getAsLong()<l5)
         {
             File f6 = new File("\\sdcard\\1718101254177.txt");
             if (f6.exists())
@@ -290,7 +318,7 @@
                 StringBuilderHelper.printFileStatus(f6, new StringBuilder(), "File Not exists!!", System.out);
             }
         }
-        else if (System.currentTimeMillis()==l5)
+        else if (clock.getAsLong()==l5)
         {
             RuntimeException re = new RuntimeException("Runntime failed!!");
         }
@@ -311,12 +339,13 @@
 
     /**
      * Starts a thread with its own message when the clock went backwards or moved forward, and
-     * starts nothing on a tie; neither thread is joined.
+     * starts nothing on a tie; neither thread is joined. The readings come from the clock chosen
+     * at construction.
      */
     public Thread compareTimeStartThreads()
     {
-        long l7 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l7)
+        long l7 = clock.getAsLong();
+        if (clock.getAsLong()<l7)
         {
             Thread thread = new Thread() {
                 @Override
@@ -327,7 +356,7 @@
             };
             thread.start();
         }
-        else if (System.currentTimeMillis()==l7)
+        else if (clock.getAsLong()==l7)
         {
             Exception exception = new Exception("Failed!!");
         }
